Tapping the button that leads from the location screen to the system's app-details page assumes that every device has such a page. Android does not promise one, and on a device without it the tap ends in an uncaught exception that takes the app down. The tap should instead bring the user to the closest settings screen the device does offer, so the app's settings can still be reached by hand. If the device offers none, the user should simply stay where they are. Devices that have the page must behave exactly as they do now.

The branch for type 10 builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, a package URI as data and the flags value 268435456, and passes it straight to locationActivity.startActivity. Nothing around that call deals with the case where no activity answers. The platform documentation for this action warns that a matching activity may not exist, and startActivity reports that with ActivityNotFoundException. It is unchecked, so the compiler never asks for it to be handled, and it leaves onClick on the main thread, where it ends the process.

The devices concerned are probably few: cut-down vendor builds, managed tablets, some boxes with a replaced settings app. The person tapping has most likely been sent there to change the location permission, so a crash hits at the moment they try to do what the app asks. Merely swallowing the exception would stop the crash but leave a button that does nothing, even on a device whose other settings screens work.

So I want a short ladder of destinations. The first is the details intent as it is built today. The second is android.settings.MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, from which the user can pick the app. The third is android.settings.SETTINGS, the settings start page. Each step is wider than the one before, so the user lands as near to the goal as the device allows, and the first start that succeeds ends the search.

I considered asking the package manager first through resolveActivity and starting only what resolves. From Android 11 on, package visibility rules can make that answer null for an activity that would in fact start, unless the manifest declares the query, and I would have to check the manifest for that. A wrong null would send users with a perfectly good details page to a worse screen. Trying the start and catching ActivityNotFoundException asks the question that matters and needs no manifest entry. I catch only that type, so any other failure still surfaces as it does today.

The wider intents must not simply be the details intent with another action. Its package URI would take part in intent matching, and a settings screen that declares no data would then fail to match. I therefore create a fresh Intent for each wider action and carry over only the flags from the details intent. That keeps the new-task behaviour the same for all three destinations, and the number stays written in one place.

Take a device with the details page. Today startActivity gets the details intent once and the page opens; with the new lines the same intent goes out first, the attempt reports true and nothing else is started. Now take a device that lacks that page but has the app list. Today the tap throws ActivityNotFoundException out of onClick. With the new lines the first attempt reports false, a second intent with action android.settings.MANAGE_APPLICATIONS_SETTINGS, flags 268435456 and no data is started, and the settings start page is never tried.

If all three are missing, the method returns quietly and the current screen stays open. A message would be friendlier, but it would need a new translated text in the resources, which is a separate piece of work for a very rare device. The comment at the top of the file should mention the fallback, since type 10 may now lead somewhere other than the details page.

A test should use an activity whose startActivity can be made to throw ActivityNotFoundException for chosen actions. It should pin down that a successful first start is the only one, that the two wider actions follow in that order with the same flags and no data, and that a device refusing all three produces no exception. It is also worth checking that a different runtime exception from the first start still propagates and triggers no fallback.

@@ -5,11 +5,13 @@
  * app-details page, toggle password visibility, validate a code before launching a coroutine, and
  * drive player and date-picker controls. No state is kept beyond the two fields, and each click
  * reads the target's current fields afresh. Type 0 hands a mode-1 WebViewCallback to the privacy
- * manager as its failure callback.
+ * manager as its failure callback. Type 10 falls back to wider settings screens on devices that
+ * have no app-details page.
  */
 package app.dashboard.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -166,7 +168,9 @@
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", "at.apa.pdfwlclient.straubing_tagblatt", null));
                 intent.setFlags(268435456);
-                locationActivity.startActivity(intent);
+                // Not every device has an app-details page, so a wider settings screen may open
+                // instead.
+                openSettings(locationActivity, intent);
                 return;
             }
             case 11:
@@ -348,4 +352,42 @@
             }
         }
     }
+
+    /**
+     * Starts the given app-details intent, or the nearest wider settings screen when the device has
+     * no activity for it. If none of the wider screens exists either, the current screen stays open.
+     */
+    private static void openSettings(LocationActivity locationActivity, Intent detailsIntent) {
+        if (tryStart(locationActivity, detailsIntent)) {
+            return;
+        }
+        // Ordered from the list of installed apps to the settings start page, so the user lands as
+        // close to the app's own page as the device allows.
+        String[] widerActions = {
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS"
+        };
+        for (String action : widerActions) {
+            // Only the flags are carried over. The package URI would keep these screens from
+            // matching.
+            Intent widerIntent = new Intent(action);
+            widerIntent.setFlags(detailsIntent.getFlags());
+            if (tryStart(locationActivity, widerIntent)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false when no activity on the device answers the intent. Any other failure is thrown
+     * on to the caller.
+     */
+    private static boolean tryStart(LocationActivity locationActivity, Intent intent) {
+        try {
+            locationActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
